The certificate grid for a shop stays completely blank whenever nothing loads. That happens when the server answers with a non-success code, returns an empty data array, or sends a body that cannot be read as JSON, and when the request fails outright. The user cannot tell "this shop has no entries of this kind" apart from "something went wrong". The only way to try again is to leave the screen and reopen it.

The screen should show a short message in each of these cases. After such a message, tapping the title should load the list again.

The screen reads `shop_id` and `type` from the intent, sets the title for types 1 to 3, and posts both values to `Urls.URL_GET_ZZ_LIST`. In `onSuccess`, the grid is filled only on one path. The JSON must parse, `code` must equal `Constant.RESULT_SUCCESS_CODE`, and the `data` array must have at least one element. Every other outcome ends quietly. A wrong code falls out of the `if`. An empty array falls out of the inner `if`. A `JSONException` is only printed. `onError` just calls `super.onError(response)`. In all four cases the grid keeps no adapter and the user sees an empty page under the title.

The header comment says this outright: "Nothing is shown when the reply code is not the success constant or the array is empty." The comment inside the `try` says the grid "stays empty" after a parse failure. So the silence is deliberate. It is still a gap, because an empty result and a broken request look identical, and the screen offers no way to reload.

I want one small, self-contained behaviour. Every path that ends without filling the grid raises a short toast that names the situation. The same path marks the screen as retryable, and a tap on `titleTv` then issues the request again. I use a `Toast` because the layout holds only the grid and the title as bound views, so I have no placeholder view to switch on. A toast needs nothing from the layout. The title is the one view that is always visible and always bound, so it makes a natural tap target. `setEmptyView` on the grid would need a view that does not exist in the layout today.

I do not want a reload that can stack requests, and I do not want taps to reload a grid that already shows entries. Two boolean fields cover this. `loading` is set when `requestNetData` starts and cleared at the top of `onSuccess` and in `onError`. `canRetry` is cleared when a request starts and set only by the new `showEmptyHint` helper. The click listener calls `requestNetData()` only when `canRetry && !loading`. After a successful fill, `canRetry` stays false, so tapping the title does nothing, as today.

I clear `loading` directly in `onSuccess` and `onError` instead of overriding another callback hook. The file already overrides exactly those two methods, and between them they cover how a request ends for the cases I care about. A request that is cancelled through its tag would reach neither method. The tag is set to the activity, and such a cancel probably happens only when the screen goes away, so a stuck `loading` flag there does not matter.

There are three texts: one for a successful reply with no entries, one for a reply the screen cannot use, and one for a network failure. Each ends by telling the user to tap the title. I keep them as private static final strings near the fields, so the three call sites stay short and the wording lives in one place. They are in Chinese, like the title strings in `initData`. The non-success code and the `JSONException` share the "load failed" text. From the user's point of view both mean the server answered but the screen cannot show it. I deliberately do not read a message field out of the reply. Nothing in this code establishes that the server sends one, and I change nothing about what is posted or how the reply is read.

`showEmptyHint` sets `canRetry` and shows the toast. It returns early if `isFinishing()` is true. Otherwise a reply that lands while the activity is closing would pop a toast over whatever screen comes next. It is also called from the `JSONException` catch, so the screen's context is the activity itself, which is `this` inside the helper. That is why the helper is a method of the activity and not code in the anonymous callback, where `this` would be the callback.

Take an example reply `{"code": <success>, "data": []}`. Today the code matches, `jsonArray.length()>0` is false, nothing happens, and the grid stays blank. With the change, the new `else` calls `showEmptyHint(HINT_EMPTY)`. The user sees that there are no entries, and a tap on the title posts the same `shop_id` and `type` again.

Now a reply whose `code` differs from the success constant. Today the outer `if` fails and the method returns silently. With the change, the outer `else` shows `HINT_FAILED` and enables retry. A body like plain HTML from a proxy makes `new JSONObject(...)` throw. Today that only prints the stack trace. With the change, it also shows `HINT_FAILED`. A reply that succeeds with three elements behaves exactly as before: three beans, three image strings in the same order, a fresh `ZzGridAdapter`, no toast, and `canRetry` stays false.

For a successful fill, `updateUi` is untouched. Its comment about building a fresh adapter on every call stays true. A retry after a failure can only reach `updateUi` if the earlier attempt never filled the grid, so replacing the adapter there is harmless. The `type` handling in `initData` is unchanged, including the untouched title for type 0 or values above 3. For those types the click listener is installed the same way, and a tap retries with the same values.

One failure path stays outside this work. `gson.fromJson` can throw a runtime `JsonSyntaxException` on a malformed element, and the `catch` only covers `JSONException`. That case probably crashes today rather than leaving an empty grid, and changing how it is caught is a separate decision. I leave it alone.

Beyond the new callback code, two comments have to change because they would become false. The class header must describe the toast and the tap-to-retry behaviour instead of saying nothing is shown. The comment in the `try` must say that a parse failure now also shows a hint. The imports gain `android.view.View` for the click listener and `android.widget.Toast`, both platform classes. The launching code in the enterprise detail screen passes the same extras as before, and the view binding class keeps binding the same two fields, so neither is affected.

A test should pin down each path. An empty `data` array gives the empty hint and enables retry. A non-success code and an unparsable body each give the failure hint. A network error gives the network hint. A non-empty array fills the grid and shows no toast. For retry, it should check that a title tap while a request is in flight does nothing, that a tap after a failure posts again with the same `shop_id` and `type`, and that a tap after a successful fill posts nothing.

@@ -2,12 +2,15 @@
  * Shows a grid of one shop's certificate entries of a chosen kind. initData reads the shop id and
  * kind from the launching intent, sets the title, then posts both to the list endpoint. The
  * success callback turns the returned data array into beans plus a parallel list of image strings,
- * and hands both to a new grid adapter. Nothing is shown when the reply code is not the success
- * constant or the array is empty.
+ * and hands both to a new grid adapter. When the reply code is not the success constant, the array
+ * is empty, the body cannot be read or the request fails, a short toast tells the user so, and a
+ * tap on the title then loads the list again.
  */
 package com.soldavel.ysaup.activity;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,14 @@
     TextView titleTv;
     private int shopId;
     private int type;
+    // Shown when a load ends without anything to put on the grid.
+    private static final String HINT_EMPTY = "暂无相关资质，点击标题可重新加载";
+    private static final String HINT_FAILED = "加载失败，点击标题重试";
+    private static final String HINT_NETWORK = "网络异常，点击标题重试";
+    // True while a request is in flight, so repeated taps on the title do not stack requests.
+    private boolean loading;
+    // True after a load ended with nothing on the grid; only then does a tap on the title reload.
+    private boolean canRetry;
     @Override
     protected int setContentViewId() {
         return R.layout.activity_shop_xgzz_layout;
@@ -62,12 +73,23 @@
                 default:
                     break;
         }
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading)
+                {
+                    requestNetData();
+                }
+            }
+        });
         requestNetData();
     }
 
     private void requestNetData()
     {
         // Tagging the request with this activity lets OkGo find or cancel it by that tag.
+        loading = true;
+        canRetry = false;
         OkGo.<String>post(Urls.URL_GET_ZZ_LIST)
                 .tag(this)
                 .params("shop_id",shopId)
@@ -75,10 +97,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         try {
                             // A body that is not JSON, or that lacks code or data, throws
-                            // JSONException. That exception is caught below and only printed, so
-                            // the grid stays empty.
+                            // JSONException. That exception is caught below, printed and reported
+                            // to the user with a hint, and the grid stays empty.
                             JSONObject object = new JSONObject(response.body());
                             int code = object.getInt("code");
                             if (code == Constant.RESULT_SUCCESS_CODE)
@@ -102,15 +125,26 @@
 
                                     updateUi(beanList,imgList);
                                 }
+                                else
+                                {
+                                    showEmptyHint(HINT_EMPTY);
+                                }
+                            }
+                            else
+                            {
+                                showEmptyHint(HINT_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyHint(HINT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
+                        showEmptyHint(HINT_NETWORK);
                     }
                 });
 
@@ -127,4 +161,18 @@
         ZzGridAdapter adapter = new ZzGridAdapter(this,beanList,imgList);
         myGridView.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user why the grid is empty and lets a tap on the title load the list again.
+     * Does nothing once the activity is finishing, so no toast outlives the screen.
+     */
+    private void showEmptyHint(String hint)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        canRetry = true;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
